The schedule tests check weekly slots and single dates only in separate images. Nothing confirms that both kinds of record can share one image, or that several single dates in one list come back complete and in order. The overnight test also decodes its image without checking its length or CRC, unlike the other encoding tests. The suite should cover a mixed image and hold every round trip to the same length and CRC check, so that a record-layout regression in a realistic schedule fails a test.

At the moment the encoding tests follow one of two patterns. The weekly test and the single-date test call `encode()`, pass the payload to `assertCrc`, which checks the 526-byte length and the two CRC bytes at 524 and 525, and then build a new `WeekSchedule` from it. The overnight test skips the check: it passes `week.encode()` straight into the `WeekSchedule` constructor. That test can still pass if the CRC is wrong or the image has the wrong length, because nothing in it looks at those bytes. It only asserts the decoded days.

A bigger gap is that no test puts weekly slots and single dates into the same image. The weekly test sets only day slots. The single-date test fills only `singleDatesOff` and `singleDatesOn`, one entry each. In real use both kinds of record follow each other in the 5-byte records that start at offset 14. So the next record number after the weekly ones, and the split between the off and on lists, are exactly where a numbering or offset bug would appear. A list with more than one entry is never tested either, so nothing shows that a second single date lands after the first and not over it.

I want one small shared piece that does what the weekly test already does: encode, assert length and CRC, and decode a fresh schedule for a given channel from a clone of the payload. Cloning matches the first test's comment that each `WeekSchedule` gets its own copy of the image. With that helper the overnight test gets the CRC check in one line. Its decoded assertions stay exactly as they are: day 0 still has to read 0–90 on and 90–1440 off, and day 6 still 0–1320 off and 1320–1440 on. The test therefore checks more than before and nothing less.

I keep the existing byte-level tests on explicit `encode()` and `assertCrc` calls. They need the raw payload to pin records 1 and 2, and passing it through a helper that returns only the decoded schedule would hide those bytes. The helper is for tests that care about the round trip and want the integrity check as a side effect.

The single-date test builds two seven-element int arrays by hand: hour, minute, then year, month, day of month, hour of day and minute from the entry's `Calendar`. A new test with three or more entries would copy that long expression again. So I pull it into a helper that returns those seven values in the same order and use it for the two existing assertions. The expected arrays stay the same, for example `{0, 1, 2031, 11, 25, 6, 30}` for the Christmas off-entry with its 0-based December, so the existing checks are just as strict.

The new test puts a weekly on-slot 360–480 on day 4, two off-list single dates and one on-list single date into a zeroed image for channel 0, then round-trips it with the new helper. Based on the first test, day 4 should decode as 0–360 off, 360–480 on and 480–1440 off. The off list should have size 2 and the on list size 1. The entries should read back as `{0, 1, 2030, 0, 1, 0, 0}` for 1 January 2030 0:00, `{1, 0, 2030, 5, 15, 12, 45}` for 15 June 2030 12:45, and `{0, 0, 2029, 11, 31, 23, 59}` for the on-entry on New Year's Eve 2029 at 23:59.

I add the two off entries in chronological order on purpose. If the decoder keeps insertion order, or if it sorts by date, the expected order is the same either way. The test then checks that both entries survive and stay separate, without depending on a sorting policy that nothing in this file specifies. The dates also cover cases the existing test misses: the first minute of a year (midnight on the 1st) and the last minute of a year. The current test uses 6:30 and 23:59 on mid-month days, so a zero hour and minute and a year boundary are both new.

The channel and state values carried in `hour` and `minute` mix 0 and 1 across the entries. That follows the existing test, where an on-list entry with channel 1 came back through a schedule opened for channel 0, so single dates are read whatever channel the schedule uses. I rely on that observed behaviour and assume nothing new about channel filtering for single dates.

The years 2029 and 2030 lie between the 2024 and 2031 that already round-trip, so whatever year range the record format has, these values are inside what the suite already accepts. The months include January, which is 0 after the 1-based to 0-based step in `single`, and December. Those are the two ends of the month range, and they matter for a format whose existing test name says the month is split over two bytes.

The new test name has to say what it checks: weekly slots and single dates sharing one image. The comment above it must state the order claim and why the entries are chronological. The overnight test's comment stays true as it is. The comment above `single` describes how entries are built and still applies. None of the byte assertions change, and no existing check becomes weaker.

@@ -65,6 +65,16 @@
         }
     }
 
+    /**
+     * Encodes the schedule, checks the image's length and CRC, and reads a copy of that image back
+     * for the given channel.
+     */
+    private static WeekSchedule roundTrip(WeekSchedule week, int channel) {
+        byte[] payload = week.encode();
+        assertCrc(payload);
+        return new WeekSchedule(payload.clone(), channel);
+    }
+
     @Test
     public void weeklyRecordsOfBothChannelsRoundTrip() {
         WeekSchedule first = new WeekSchedule(new byte[526], 0);
@@ -102,7 +112,7 @@
         WeekSchedule week = new WeekSchedule(new byte[526], 0);
         week.days[6].setSlot(on(1320, 1440), -1);
         week.days[0].setSlot(on(0, 90), -1);
-        WeekSchedule back = new WeekSchedule(week.encode(), 0);
+        WeekSchedule back = roundTrip(week, 0);
         assertDay(back.days[0], 0, 90, 1, 90, 1440, 0);
         assertDay(back.days[6], 0, 1320, 0, 1320, 1440, 1);
     }
@@ -119,6 +129,16 @@
         return single;
     }
 
+    /**
+     * Channel, state, year, 0-based month, day of month, hour and minute of a single date, in the
+     * order the expected arrays below use.
+     */
+    private static int[] fields(TimeSlot single) {
+        return new int[] {single.hour, single.minute, single.date.get(Calendar.YEAR),
+                single.date.get(Calendar.MONTH), single.date.get(Calendar.DAY_OF_MONTH),
+                single.date.get(Calendar.HOUR_OF_DAY), single.date.get(Calendar.MINUTE)};
+    }
+
     @Test
     public void singleDatesRoundTripWithTheMonthSplitOverTwoBytes() {
         WeekSchedule week = new WeekSchedule(new byte[526], 0);
@@ -132,15 +152,28 @@
         assertCrc(payload);
 
         WeekSchedule back = new WeekSchedule(payload, 0);
-        TimeSlot off = back.singleDatesOff.get(0);
-        TimeSlot on = back.singleDatesOn.get(0);
         // Calendar months come back 0-based, so December is 11 and March is 2.
-        assertArrayEquals(new int[] {0, 1, 2031, 11, 25, 6, 30}, new int[] {off.hour, off.minute,
-                off.date.get(Calendar.YEAR), off.date.get(Calendar.MONTH), off.date.get(Calendar.DAY_OF_MONTH),
-                off.date.get(Calendar.HOUR_OF_DAY), off.date.get(Calendar.MINUTE)});
-        assertArrayEquals(new int[] {1, 0, 2024, 2, 5, 23, 59}, new int[] {on.hour, on.minute,
-                on.date.get(Calendar.YEAR), on.date.get(Calendar.MONTH), on.date.get(Calendar.DAY_OF_MONTH),
-                on.date.get(Calendar.HOUR_OF_DAY), on.date.get(Calendar.MINUTE)});
+        assertArrayEquals(new int[] {0, 1, 2031, 11, 25, 6, 30}, fields(back.singleDatesOff.get(0)));
+        assertArrayEquals(new int[] {1, 0, 2024, 2, 5, 23, 59}, fields(back.singleDatesOn.get(0)));
+    }
+
+    @Test
+    public void weeklySlotsAndSingleDatesShareOneImage() {
+        // A weekly on-slot and three single dates go into one image and all come back. The two
+        // off-list entries are added in date order, so they must come back in that order.
+        WeekSchedule week = new WeekSchedule(new byte[526], 0);
+        week.days[4].setSlot(on(360, 480), -1);
+        week.singleDatesOff.add(single(0, 1, 2030, 1, 1, 0, 0));
+        week.singleDatesOff.add(single(1, 0, 2030, 6, 15, 12, 45));
+        week.singleDatesOn.add(single(0, 0, 2029, 12, 31, 23, 59));
+        WeekSchedule back = roundTrip(week, 0);
+        assertDay(back.days[4], 0, 360, 0, 360, 480, 1, 480, 1440, 0);
+        assertEquals(2, back.singleDatesOff.size());
+        assertEquals(1, back.singleDatesOn.size());
+        // January comes back as month 0 and December as 11.
+        assertArrayEquals(new int[] {0, 1, 2030, 0, 1, 0, 0}, fields(back.singleDatesOff.get(0)));
+        assertArrayEquals(new int[] {1, 0, 2030, 5, 15, 12, 45}, fields(back.singleDatesOff.get(1)));
+        assertArrayEquals(new int[] {0, 0, 2029, 11, 31, 23, 59}, fields(back.singleDatesOn.get(0)));
     }
 
     @Test
